When a player's client loses its Atlas state (the screen cache is reset, or the client reloads), the server still believes everything was delivered. Settings are never sent again unless they change, an unchanged layer or marker list waits up to 200 ticks, and map frames stay partial. A way to make the server resend one player's Atlas state right away is needed, without loosening the request rate limits.

Four senders here keep a per-player record of what they last delivered and use it to skip work. `sendSettingsIfChanged` returns as soon as the current settings equal the entry in `SETTINGS_SENT`. `layer` and `knownMarkers` skip an unchanged value for 200 ticks. `frame` sends only the changed rectangle while a `Snapshot` for the same map and dimension exists and the last full send is under 200 ticks old. These records are only discarded in two cases. `ensureServer` drops them when the server instance changes, and `retainPlayers` drops them when the player is no longer listed. A client that loses its state while still online gets no fresh data. Take a player whose layer 320 was last sent at tick 1000 and whose client resets at tick 1050. Today a `layer` call at 1050 for the same dimension and layer is skipped, and nothing reaches the client until tick 1200. Settings are not resent at all until the player changes one.

I want a public per-player resync that forgets the delivery snapshots and sends at once whatever can be rebuilt from them. Clearing maps ad hoc from callers is not an option because the maps are private. Reusing `retainPlayers` with a list that leaves the player out would also wipe `REQUESTS` and `MARK_REQUESTS`, and a resync must never hand out a fresh terrain window or marker-toggle slot. So the new method removes the player's entries from `LAST`, `SETTINGS_SENT`, `LAYERS` and `KNOWN_MARKERS` and leaves the two rate maps alone.

Layer and markers can be replayed immediately because their snapshots hold everything the encoder needs: dimension, layer number and the copied marker list. The frame snapshot cannot, because `frame` also writes fields from `MapItemSavedData` that the snapshot does not keep. Dropping `LAST` therefore only makes the next `frame` call full, since `previous == null`. I route the replays through `layer` and `knownMarkers` rather than encoding bytes again. That reuses the size checks in `knownMarkers` and means a fresh snapshot is recorded with the current tick. In the example, a resync at tick 1050 sends layer 320 right away and records `sentAt` 1050, so a repeat call at 1100 is skipped as before. Settings go through `sendSettingsIfChanged`, which now finds no entry and sends the five-byte message.

For edge cases, the replay happens only when the recorded dimension matches the player's current one. After a dimension change the old layer or markers would be wrong, and the next regular call supplies the right values anyway. With no sender bound, the snapshots are still removed, and `layer`, `knownMarkers` and `sendSettingsIfChanged` all return early without recording anything. Normal sends resume cleanly once a sender is installed. `ensureServer` runs first so that a stale server never leaves old entries behind. The class header comment, which lists the ways state is cleared, has to mention the new path.

A test should check several things. After a layer and a settings send, a resync on the same tick delivers both again. A marker list recorded in another dimension is not replayed. The next frame after a resync is a full 128 by 128 update. A terrain request beyond the fourth in a window is still refused after a resync.

@@ -5,8 +5,8 @@
  * layers, markers, settings and map frames are skipped or reduced to the changed rectangle.
  * Incoming client requests are checked for exact length, coordinate range and held item, and are
  * rate-limited before stored pages or rasters are looked up and sent back. ensureServer clears all
- * per-player state when the server instance changes, and retainPlayers prunes entries of players
- * no longer listed.
+ * per-player state when the server instance changes, retainPlayers prunes entries of players no
+ * longer listed, and resync drops one player's delivery snapshots while keeping their rate windows.
  */
 package com.evbeza.common.content;
 
@@ -511,4 +511,24 @@
 		LAYERS.keySet().removeIf(id -> players.stream().noneMatch(player -> player.m_20148_().equals(id)));
 		KNOWN_MARKERS.keySet().removeIf(id -> players.stream().noneMatch(player -> player.m_20148_().equals(id)));
 	}
+
+	/**
+	 * Forgets what was last delivered to one player and resends what can be rebuilt at once: the
+	 * settings, and the last layer and known markers when they belong to the player's current
+	 * dimension. The next frame is sent in full. Request windows are kept, so a resync never grants
+	 * extra terrain requests or marker toggles.
+	 */
+	public static void resync(ServerPlayer player) {
+		ensureServer(player.m_20194_());
+		UUID id = player.m_20148_();
+		LayerSnapshot layer = LAYERS.remove(id);
+		MarkerSnapshot markers = KNOWN_MARKERS.remove(id);
+		LAST.remove(id);
+		SETTINGS_SENT.remove(id);
+		sendSettingsIfChanged(player);
+		String dimension = PalToolTravel.dimension(player.m_284548_());
+		// State recorded for another dimension is not replayed; the next regular call supplies it.
+		if (layer != null && layer.dimension().equals(dimension)) layer(player, dimension, layer.layer());
+		if (markers != null && markers.dimension().equals(dimension)) knownMarkers(player, markers.markers());
+	}
 }
